Every time the collected coupons screen gets its view back, it reloads from the network one second later, even if the list was loaded moments ago. A user who has paged down several pages and briefly leaves comes back to a list cut down to page one, and the request is wasted.

When the first page was loaded less than five minutes ago and nothing has gone wrong or changed since, keep the loaded pages and let paging carry on from where it was. Pull to refresh, the first load, and returns after a failed request or a collection change must still reload.

The automatic reload sits in onActivityCreated. After initLoader it builds a Handler and posts a call to onRefreshStarted with a delay of 1000 milliseconds, with no condition around it. That is right the first time, when the cache may be empty or old. But onActivityCreated also runs again whenever the same fragment instance gets a new view, and then the code treats a list loaded ten seconds ago exactly like one never loaded.

The cost is more than a spare request. When a successful response arrives and getPage() is 1, onSuccessDisplay calls mDataHelper.deleteAll() before the new rows go in. So a reload nobody asked for throws away every later page the user has scrolled through. CollectionViewPagerAdapter obtains this fragment through newInstance(), so it lives in a pager, and a pager probably destroys and recreates page views while holding on to the fragment. Whether that adapter keeps instances still has to be checked; if it makes a new one each time, the screen simply behaves as it does today.

Take a user who has loaded page 3 of 5, with page 1 shown when the elapsed clock read 600000. The view goes away and returns at 720000. Under the present lines a refresh starts at about 721000, and its response wipes the cache down to page 1. Under the new lines the age is 120000, below the limit of 300000, so nothing is posted, all three pages stay and load-more is on because 3 is less than 5. If the return happens at 900000, the age is exactly 300000, the comparison is strict, and the refresh is posted as before.

Skipping the post is not enough by itself. setUpViewComponent leaves the footer in the Loading state and relies on a response to set it to Idle. The load-more setting likewise comes only from a response, and the list view is new each time. So on a kept list I have to set both: Idle for the footer, and the last load-more value, which I remember in a field when a page succeeds. Without that the user would probably see a footer that spins forever, or a list that refuses to page on.

Age alone is also too weak a test, because the controller keeps its own page number. Suppose page 3 is requested and the view disappears before the answer. The response is probably dropped, while the controller may already count page 3 as done; keeping the list would then leave a hole when page 4 is fetched. A failed later page raises the same doubt. I want a list to count as keepable only when its last request ended in a page that was actually shown.

The simplest way to express that is to clear a boolean, mListSettled, whenever a request starts, in both onRefreshStarted and onLoadNext, and to set it only at the end of the status 0 branch. Failures, error statuses and dropped responses then need no handling of their own, since none of them sets it back. The alternative is to mark the list stale in each failure path, which means several more spots and one more to forget whenever a new path appears. One gap remains: if two requests overlap, the first success settles the list while the other is still under way. That seems rare enough to accept.

The couponFav broadcast matters too. The receiver deletes the cached row by id, which keeps the local list right, but a coupon leaving the collection on the server probably shifts the pages after it, so continuing from the old page number could skip an entry. If the broadcast is also sent when a coupon is added, which needs checking, the new one would be missing as well. I therefore reset the first page time to 0 there. I use the time and not the boolean because a later successful page would set the boolean again and hide the change, whereas only a new first page stamps the time.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and is not moved when the user or the network changes the date, which the wall clock would be. The stamp is written where page 1 clears the cache, and later pages leave it alone, so paging slowly does not extend the life of the oldest rows.

I considered storing the time in the saved instance state, so that a rebuilt fragment could keep its list as well. That would be wrong without restoring the controller, because a newly built controller presumably starts from its first page while the cache holds several. Plain fields share the lifetime of the controller, which is exactly what the decision depends on.

The check comes after initLoader on purpose. If the loader delivers an empty cursor straight away and that leads to a refresh, mListSettled is already false and the normal path is taken. An empty collection probably still reloads on each return through onLoadFinished, and I leave that alone, since there are no pages to lose. A pull on the list goes through onRefreshStarted and never consults the age, so the user can always force a reload. The comments about the delayed refresh and the footer's starting state need rewording, because both become conditional.

Folding the two setLoadMoreEnable calls into one stored value changes no result: page 2 of 2 gives false and page 1 of 3 gives true, as now.

A test should recreate the view over one fragment instance with a fake controller. It should pin no refresh and an Idle footer after a recent page 3 of 5, a refresh at exactly five minutes, and a refresh after a failed next page, after a response that arrived without a view, and after a couponFav broadcast. It should also check that load-more stays off when the kept list had reached its last page.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +70,24 @@
      * "collection" tag; it supplies the loader's cursor and receives every successful page.
      */
     private CouponsDataHelper mDataHelper;
+    /**
+     * How long, in milliseconds, loaded pages are kept when the view is created again.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * Elapsed real time at which page 1 was last shown; 0 when that has not happened yet, or when
+     * a couponFav broadcast has changed the collection since.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * True once the latest request has ended in a successful page; stays false while a request is
+     * under way and after one that failed or was dropped.
+     */
+    private boolean mListSettled = false;
+    /**
+     * Load-more setting of the last successful page, given again to a new view of a kept list.
+     */
+    private boolean mLoadMoreEnable = false;
 
     public static CollectionCouponFragment newInstance() {
         return new CollectionCouponFragment();
@@ -93,16 +112,33 @@
         // Loader id 0 feeds the adapter; onCreateLoader asks mDataHelper for it, so the helper
         // must already exist from onCreate.
         getLoaderManager().initLoader(0, null, this);
+        if (isListFresh()) {
+            // The pages loaded before the view went away stay. No response will follow, so the
+            // footer state and load-more setting it would bring are set here.
+            mLvList.setState(LoadingFooter.State.Idle);
+            mLvList.setLoadMoreEnable(mLoadMoreEnable);
+            return;
+        }
         /** 延迟触发首次刷新 */
         Handler handler = new Handler();
-        // One second later a network refresh runs whatever the cache held; onLoadFinished may
-        // already have started one for an empty cache.
+        // Without a fresh list, a network refresh runs one second later whatever the cache held;
+        // onLoadFinished may already have started one for an empty cache.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onRefreshStarted(null);
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether the pages already loaded by this fragment can be kept: the latest request
+     * succeeded, the collection has not changed since page 1, and page 1 is recent enough.
+     */
+    private boolean isListFresh() {
+        return mListSettled
+                && mFirstPageTime > 0
+                && SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -130,7 +166,7 @@
     /**
      * Wires the list: adapter, paging callback, click navigation, empty text and image, and empty
      * and error buttons that both show the loading view and start a refresh. The footer starts in
-     * Loading until the first response sets it to Idle.
+     * Loading until the first response, or onActivityCreated for a kept list, sets it to Idle.
      */
     private void setUpViewComponent() {
         mAdapter = new CouponCursorAdapter(getActivity());
@@ -191,6 +227,8 @@
     public void onRefreshStarted(View view) {
         if (mCollectionCouponsController != null) {
             mPtrLayout.setRefreshing(true);
+            // Only a successful response makes the list keepable again.
+            mListSettled = false;
             mCollectionCouponsController.loadRefresh();
         }
 
@@ -204,6 +242,8 @@
     public void onLoadNext() {
         if (mCollectionCouponsController != null) {
             mPtrLayout.setRefreshing(true);
+            // If this page fails or is dropped, the next view has to start from page 1.
+            mListSettled = false;
             mCollectionCouponsController.loadNext();
         }
     }
@@ -224,6 +264,8 @@
                 if (mCollectionCouponsController.getPage() == 1) {
                     /** 清空之前的缓存，刷新逻辑 */
                     mDataHelper.deleteAll();
+                    // Later pages leave this alone, so the age is that of the oldest rows.
+                    mFirstPageTime = SystemClock.elapsedRealtime();
                 }
                 if ((data.result != null) && (data.result.size() > 0)) {
                     // Collection entries are converted to Coupon rows and given distances before
@@ -240,13 +282,11 @@
                 }
 
                 /** 数据加载完之后，需要判断是否已经加载完全 */
-                if (mCollectionCouponsController.getPage() >= data.getMeta().getTotalPage()) {
-                    // Example: page 2 with a totalPage of 2 turns load-more off, while page 1 of 3
-                    // keeps it on.
-                    mLvList.setLoadMoreEnable(false);
-                } else {
-                    mLvList.setLoadMoreEnable(true);
-                }
+                // Example: page 2 with a totalPage of 2 turns load-more off, while page 1 of 3
+                // keeps it on.
+                mLoadMoreEnable = mCollectionCouponsController.getPage() < data.getMeta().getTotalPage();
+                mLvList.setLoadMoreEnable(mLoadMoreEnable);
+                mListSettled = true;
             } else if (data.getMeta().getStatus() == 21) {
                 // Status 21 shows the re_login message, broadcasts a logout, clears the stored
                 // jsessionid and finishes the host activity.
@@ -354,6 +394,8 @@
             // when onCreate registers it; only the couponFav action is handled, and it deletes the
             // cached row whose id comes in the "id" extra.
             if ((intent != null) && "com.rongyiguang.couponFav".equals(intent.getAction())) {
+                // The server's pages may have shifted, so the next view reloads from page 1.
+                mFirstPageTime = 0;
                 String id = intent.getStringExtra("id");
                 if (mDataHelper != null) {
                     mDataHelper.deleteById(id);
